The palette can only produce a light Material `Colors`, so an app that offers a dark theme has to assemble its own. Even then, the `with*` helpers give it tints meant for a light theme, and disabled content gets the same `info` color.

Please add a ready-made dark `Colors` built from this palette, with the primary pair still selectable. For any `Colors` whose `isLight` is false, the `with*` helpers and the disabled color should suit a dark background. That changes results for callers who already pass a dark `Colors`. Light results, `createColors` and the other fixed color lookups stay unchanged.

The header comment sums up the present state: the file holds one fixed palette and builds a light Material `Colors` from it. Nothing here produces a dark counterpart. A caller who wants one must fill the slots by hand, and that means choosing dark backgrounds and tints that the palette does not offer. The palette is therefore the right home for those choices, because otherwise each screen or module would probably invent its own.

A dark builder alone would not be enough, because the `with*` extensions never look at the receiver's `isLight`. `withSuccess`, for instance, copies the receiver and always puts `success` and `successVariant` into the primary pair. On a dark theme the background slots stay dark while `primaryVariant` becomes a tint chosen for a light theme. Every helper that sets this pair has the same problem, so all seven need the same treatment.

The disabled color is the third part of the problem. According to the header, the State helpers fall back to `info` when they are disabled, and `getInfoOf` returns that constant for every receiver. On a light background a pale grey recedes, but on a dark one it stands out. Disabled content would then look at least as prominent as enabled content, which is the opposite of what the state should convey.

I want a separate `createDarkColors` function instead of a new parameter on `createColors`. A flag on the existing function would have to change the default of `primaryVariantColor` as well as most of the slots, so the body would turn into a row of conditionals. It would also change the compiled signature that other modules may already link against. A second function leaves the light builder exactly as it is and makes the call site say which theme it wants.

The dark builder follows the same idea as the light one: only the primary pair is a parameter, and everything else comes from the palette. `primaryColor` defaults to `primary`, while `primaryVariantColor` defaults to a new dark tint. `background` and `surface` get two different dark values, 0xFF121A28 and 0xFF1A2436, so a card can be told apart from the page behind it. `onBackground` and `onSurface` both use the palette's `onSurface` constant.

The secondary slots need more care. I set `secondary` to the `onSecondary` constant and the `onSecondary` slot to the `onPrimary` constant, so content on a secondary fill contrasts with it. `secondaryVariant` takes `info`, which works as muted text on a dark surface. That choice depends on the change to `getInfoOf`: if the disabled color stayed `info`, an enabled `secondaryVariant` and its disabled fallback would be the same color. With `infoDark` as the fallback, the two remain distinct.

For the helpers, I let each one choose its variant with `if (isLight)`. Inside a `Colors` extension, `isLight` resolves to the receiver's own property, so the choice follows the object that is being copied and needs no extra argument. It also survives chaining, because `copy` carries `isLight` over unless it is overridden. A dark `Colors` that goes through `withSuccess` and then `withError` is still dark at the second step and gets the dark error tint.

An alternative would be a parallel set of dark helpers, but then every component that calls `withSuccess` would need to know the current theme and branch on it. The receiver already holds that information. I also considered moving the choice into one shared private function, but each helper would still have to pass its light and dark variants. The conditional is a single expression, so writing it in place reads more directly.

`withOnPrimary` is the one helper where the variant is not the only issue. Its `primary` is the `onPrimary` constant, a dark color that would almost disappear on a dark background. For dark receivers I therefore replace it with a mid-tone slate, 0xFF5A6F94. I do not simply reverse the pair and use a near-white `primary`, because the receiver's `onPrimary` slot, which is white in the new builder, would then sit on a near-white fill. Setting that slot as well would break the documented rule that these helpers touch only the primary pair.

As a concrete case, take a dark `Colors` and call `withSuccess()`. Today the result has `primary` equal to `success` and `primaryVariant` equal to `successVariant`, exactly as a light receiver would get. Under the new lines `primary` is still `success`, but `primaryVariant` becomes 0xFF0B322E. With a light receiver the condition takes its first branch, so the result is `success` and `successVariant`, as before.

`getInfoOf` works the same way. For a dark receiver it returns `info` today and will return 0xFF4A5468. For a light receiver it keeps returning `info`. I make the choice there and not in the State helpers, because that function is their fallback and one conditional covers them all. Any other caller of `getInfoOf` also gets the dark value on a dark receiver, which is probably what it wants, though this is worth checking.

The visible consequence for existing code is limited to callers that already pass a `Colors` with `isLight` set to false, perhaps one from Material's own dark builder. Their tints and disabled color change, and that is the purpose of the request. The accent colors such as `success` and `error` stay shared between the themes. Whether some of them deserve a lighter dark shade is a design question that I leave open. The 11 new dark constants are private, since callers only need the finished `Colors`, and they can be made public later without breaking anyone.

Some comments have to change along with the code. The header's claim that only a light `Colors` is built becomes false, and so does its plain statement that disabled states use `info`. The comment on `withPrimary` says it restores the palette's `primaryVariant`, which will hold only for light receivers, so it has to mention the dark default too. The comment on `withOnPrimary` should explain why that helper also switches `primary`.

A test should pin down both directions. For each `with*` helper, a `createColors()` receiver must yield the pair it yields today, and a `createDarkColors()` receiver must yield the dark variant while every other slot equals the receiver's. It should also check that `createDarkColors(a, b)` keeps `a` and `b`, that calling `withPrimary()` on it gives the same result as `createDarkColors()`, and that a chain of helpers leaves `isLight` false. Finally, it should assert that the dark disabled color differs from the dark `secondaryVariant`, since that relationship would be easy to break by adjusting a single constant.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed palette of top-level colors and builds a light Material Colors from it.
- * createColors fills every slot from the palette and lets only the primary pair be chosen. The
- * with* extensions copy a Colors and swap just that pair for a palette pair. The get*Of helpers
- * return a palette constant, and the *State helpers pick a receiver slot, or info when disabled,
- * as remembered State.
+ * Holds a fixed palette of top-level colors and builds a light or a dark Material Colors from it.
+ * createColors and createDarkColors fill every slot from the palette and let only the primary pair
+ * be chosen. The with* extensions copy a Colors and swap just that pair for a palette pair that
+ * suits the receiver's isLight. The get*Of helpers return a palette constant; only getInfoOf
+ * chooses it by isLight. The *State helpers pick a receiver slot, or getInfoOf when disabled, as
+ * remembered State.
  */
 package design.compose
 
@@ -93,6 +94,57 @@
   return colors
 }
 
+// Dark counterparts of the palette colors that are meant for a light background. The accents, such
+// as success and error, have none because both themes share them.
+private val backgroundDark: Color = Color(0xFF121A28)
+
+private val surfaceDark: Color = Color(0xFF1A2436)
+
+private val primaryVariantDark: Color = Color(0xFF3D1229)
+
+private val secondaryVariantDark: Color = Color(0xFF3A1A24)
+
+private val successVariantDark: Color = Color(0xFF0B322E)
+
+private val errorVariantDark: Color = Color(0xFF3A1019)
+
+private val surfaceVariantDark: Color = Color(0xFF2A2748)
+
+private val surfaceHoverDark: Color = Color(0xFF15300A)
+
+private val onPrimaryDark: Color = Color(0xFF5A6F94)
+
+private val onSecondaryDark: Color = Color(0xFF243044)
+
+private val infoDark: Color = Color(0xFF4A5468)
+
+/**
+ * Dark counterpart of createColors; again only primary and primaryVariant vary. The secondary slot
+ * is light here, so its content color is the dark onPrimary constant. secondaryVariant is info,
+ * which stays distinct from the disabled color because getInfoOf returns infoDark for dark Colors.
+ */
+fun createDarkColors(
+  primaryColor: Color = primary,
+  primaryVariantColor: Color = primaryVariantDark,
+): Colors {
+  val colors = Colors(
+    primary = primaryColor,
+    primaryVariant = primaryVariantColor,
+    secondary = onSecondary,
+    secondaryVariant = info,
+    background = backgroundDark,
+    surface = surfaceDark,
+    error = error,
+    onPrimary = white,
+    onSecondary = onPrimary,
+    onBackground = onSurface,
+    onSurface = onSurface,
+    onError = white,
+    isLight = false,
+  )
+  return colors
+}
+
 // The top-level colors are qualified where Colors has a member of the same name.
 internal fun Colors.getOnPrimaryOf(): Color {
   // Returns the same palette constant for every receiver; the receiver's own onPrimary slot is
@@ -109,16 +161,18 @@
 }
 
 /**
- * Like every with* helper, keeps all slots except the primary pair from the receiver.
+ * Like every with* helper, keeps all slots except the primary pair from the receiver and picks the
+ * variant by the receiver's isLight. This one also switches primary, because the onPrimary constant
+ * is too dark to show on a dark background.
  */
 fun Colors.withOnPrimary(): Colors = copy(
-  primary = design.compose.onPrimary,
-  primaryVariant = design.compose.onSecondary,
+  primary = if (isLight) design.compose.onPrimary else onPrimaryDark,
+  primaryVariant = if (isLight) design.compose.onSecondary else onSecondaryDark,
 )
 
 internal fun Colors.withOnBackground(): Colors = copy(
   primary = design.compose.onBackground,
-  primaryVariant = surfaceVariant,
+  primaryVariant = if (isLight) surfaceVariant else surfaceVariantDark,
 )
 
 /**
@@ -133,7 +187,7 @@
 
 internal fun Colors.withNeutral(): Colors = copy(
   primary = neutral,
-  primaryVariant = surfaceHover,
+  primaryVariant = if (isLight) surfaceHover else surfaceHoverDark,
 )
 
 @Composable
@@ -152,12 +206,12 @@
 
 fun Colors.withSecondary(): Colors = copy(
   primary = design.compose.secondary,
-  primaryVariant = design.compose.secondaryVariant,
+  primaryVariant = if (isLight) design.compose.secondaryVariant else secondaryVariantDark,
 )
 
 fun Colors.withSuccess(): Colors = copy(
   primary = success,
-  primaryVariant = successVariant,
+  primaryVariant = if (isLight) successVariant else successVariantDark,
 )
 
 /**
@@ -167,7 +221,8 @@
 val LocalColors = staticCompositionLocalOf { createColors() }
 
 internal fun Colors.getInfoOf(): Color {
-  return info
+  // Disabled content has to recede, so a dark background needs a dimmer color than info.
+  return if (isLight) info else infoDark
 }
 
 internal fun Colors.getPrimaryVariantOf(): Color {
@@ -179,15 +234,16 @@
 }
 
 /**
- * Restores the default pair, so createColors(a, b).withPrimary() has the palette's primary and
- * primaryVariant again.
+ * Restores the default pair of the receiver's theme, so createColors(a, b).withPrimary() has the
+ * palette's primary and primaryVariant again, and createDarkColors(a, b).withPrimary() has primary
+ * and primaryVariantDark.
  */
 fun Colors.withPrimary(): Colors = copy(
   primary = design.compose.primary,
-  primaryVariant = design.compose.primaryVariant,
+  primaryVariant = if (isLight) design.compose.primaryVariant else primaryVariantDark,
 )
 
 internal fun Colors.withError(): Colors = copy(
   primary = design.compose.error,
-  primaryVariant = errorVariant,
-)
+  primaryVariant = if (isLight) errorVariant else errorVariantDark,
+)
